The new-user coupon popup revokes the user's coupon every time the screen is built, not once per popup. Rotating the device, changing the system theme or language, or having the app restored after being killed in the background rebuilds the activity, and each rebuild calls the revoke again for a popup the user has already seen. That repeats a server-affecting action the user never asked for. Revocation should happen exactly once for each popup the user opens and should survive the activity being recreated. What the popup shows and how its taps behave should stay the same.

Today the popup calls `UserSessionManager.getInstance().revokeCoupon()` as the first statement of `initView`, just before it finds `iv_content` and starts the image load. Nothing guards that call. The base `AppActivity` probably runs `initView` from its own `onCreate`, so every `onCreate` of this class revokes again. A normal first launch produces one call. A rotation produces a second call, and a process restore while the popup was on top produces another. The popup's job is a one-shot announcement: show the new-user gift once, and let the user jump to their coupons or dismiss. The revoke is part of that one-shot behaviour, so tying it to view construction is the weakness to fix.

The fix needs a small piece of state that says whether this popup has already revoked, and that state has to survive recreation. A plain instance field is not enough on its own, because a recreated activity is a fresh object. The platform already offers the right channel: whatever is put into the `Bundle` in `onSaveInstanceState` comes back as `savedInstanceState` when the same logical screen is rebuilt. That covers configuration changes and process restore alike. So I keep a boolean field `mCouponRevoked`, write it out under a private key, and read it back on recreation.

The question is where to read it back. `initView` takes no arguments, so it cannot see the saved bundle. `initData(Bundle savedInstanceState)` already receives exactly that bundle and is empty today, so it is the natural home. I move the revoke out of `initView` and into `initData`. There it first restores the flag when `savedInstanceState` is not null and then calls a small private helper, `revokeCouponOnce`. The helper returns early if the flag is already set. Otherwise it sets the flag and calls `revokeCoupon()`. I set the flag before making the call so that even an exception escaping from `revokeCoupon()` cannot cause a retry on the next rebuild. That matches the intent that revocation fires at most once per popup.

I considered a few alternatives. One is overriding `onCreate` and restoring the flag before `super.onCreate`, so the revoke could stay in `initView`. The visibility of `onCreate` in `AppActivity` is not something I can rely on, and the override would duplicate what `initData` already hands me. Another is storing a "popup already shown" marker in shared preferences or in `UserSessionManager`. That would turn a per-screen fact into persisted user data, and it would change what a later, legitimately new popup does. That is outside the scope of this task. The saved-instance bundle is scoped exactly to one popup instance and its rebuilds, which is the lifetime I want.

Moving the call changes its order relative to the image request. It used to come before `ImageLoader.create()...into(ivContent)`, and it now comes in `initData`, which the base class probably calls after `initView`. The image load is asynchronous anyway, and nothing in the click handlers depends on the revoke having happened first. The user-visible behaviour stays as it is: tapping `iv_content` still opens `MyNavigator.openMyCoupons()` and then finishes, and tapping `ll_root` or `iv_close` still just finishes. The header comment currently says initView calls `revokeCoupon` before loading the image. That will become false, so I rewrite it to say the revoke happens once when data is initialised and is skipped on recreation.

For `onSaveInstanceState`, I declare the override `public` rather than `protected`. The framework method is protected, and widening visibility in an override is always legal. It also still compiles if the base class happens to have widened it already. The override calls `super.onSaveInstanceState(outState)` first, so the view hierarchy state the framework stores is untouched, and then puts the boolean. The key is a private constant, so nothing outside the class depends on it, and no stored or server format changes.

Some edge cases need thought. If the system ever hands `initData` a non-null bundle that lacks the key, `getBoolean(KEY_COUPON_REVOKED, false)` falls back to false and the popup revokes, which is the safe old behaviour. If the user finishes the popup normally and later a new popup is launched, that is a new activity with a null `savedInstanceState`, so it revokes again just as it does today. The guard affects only rebuilds of the same popup. If the process dies before `onSaveInstanceState` ever runs, there is nothing to restore and the activity is not recreated from state either, so no double call arises.

Walking through two inputs makes the difference concrete. On first open, `savedInstanceState` is null. Under the present code `initView` calls `revokeCoupon()` once. Under the new code `mCouponRevoked` starts false, `revokeCouponOnce` sets it to true and calls `revokeCoupon()` once, so the count is one either way. After one rotation, the present code runs `initView` again on the new instance and calls `revokeCoupon()` a second time, for a total of two. With the new code, the old instance saved true, the new instance's `initData` reads true, and the helper returns, so the total stays at one.

Nothing in the caller-facing surface changes. `HomeComponent` still routes `NAVIGATE_XIN_REN_QUAN` to this class with no extras. The test that grabs the started screen as a `XinRenQuanActivity` still gets the same type. `getLayoutId`, the animation overrides, `showNormal` and `observeData` stay as they are. The new field, constant and helper are all private.

A test should pin down the count of `revokeCoupon` calls on the session manager: exactly one after starting the popup, still exactly one after recreating the activity through a configuration change, and one more only when a separate popup is started from scratch. It is also worth asserting that tapping the content image still opens the coupon list and finishes the activity. That confirms the click wiring in `initView` survived the reorganisation.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup that shows one promotional image with a transparent status bar and no enter or
- * exit transition. Before loading the image, initView calls revokeCoupon on the user session.
+ * exit transition. When its data is initialised the popup calls revokeCoupon on the user session
+ * exactly once; the fact that it already did so is kept in the saved instance state, so a
+ * recreated popup (rotation, process restore) does not revoke again.
  * Tapping the image opens the coupon list and closes the popup, while tapping the root layout or
  * the close icon only closes it.
  */
@@ -22,6 +24,16 @@
  * @Desc: 新人券弹窗
  */
 public class XinRenQuanActivity extends AppActivity {
+
+    /**
+     * Key under which the saved instance state records that this popup already revoked the coupon.
+     */
+    private static final String KEY_COUPON_REVOKED = "key_coupon_revoked";
+
+    /**
+     * Whether this popup (including any recreated instance of it) has already revoked the coupon.
+     */
+    private boolean mCouponRevoked;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +72,6 @@
 
     @Override
     protected void initView() {
-        //  撤销优惠券
-        UserSessionManager.getInstance().revokeCoupon();
-
         ImageView ivContent = findViewById(R.id.iv_content);
         ImageLoader.create()
                 .load("http://cdn.example/wap/images/xinrenlibao.png")
@@ -82,6 +91,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated popup already revoked the coupon when it was first shown, so restore
+            // that fact instead of revoking a second time.
+            mCouponRevoked = savedInstanceState.getBoolean(KEY_COUPON_REVOKED, false);
+        }
+        revokeCouponOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUPON_REVOKED, mCouponRevoked);
     }
 
     @Override
@@ -91,4 +112,16 @@
 
     protected void observeData() {
     }
+
+    /**
+     * 撤销优惠券 — only once per popup, even across recreation of the activity.
+     */
+    private void revokeCouponOnce() {
+        if (mCouponRevoked) {
+            return;
+        }
+        // Mark first so that a failing call is not retried by a later rebuild of the same popup.
+        mCouponRevoked = true;
+        UserSessionManager.getInstance().revokeCoupon();
+    }
 }
